The reward ad loader only ever watches the lifecycle of the activity that first obtained the SDK instance. Ads requested later from another screen run without the loader seeing that screen pause or be destroyed. Preloading also works just once per process, even after the watched screen is gone. The loader should watch the live FragmentActivity an ad is preloaded or loaded for, one at a time, and preloading should become possible again once the watched activity is destroyed. A preload from elsewhere must not pull the loader away from a live activity while an ad is in progress. Single-activity use stays as it is.

The instance is shared through the companion object, but the loader's link to a lifecycle is made in the constructor, with the activity that happens to arrive first. The header comment says so outright: only the activity passed to the first getInstance call has its lifecycle observe the loader. Both preLoad and loadAd take their own activity and hand it to the loader, so the activity an ad is requested for and the activity the loader listens to can be two different things.

That mismatch matters because the loader is registered as an observer for a reason. It probably releases its ad or drops its references when it hears of a destroy event; I have to check the implementation for the details. Whatever it does, it does it for the first activity only. If that activity is destroyed early, the loader gets its events too soon and then hears nothing more for the rest of the process, while it keeps serving other screens.

The preload flag has the same root. It is set on the first preLoad call and never reset, which makes sense while the watched activity lives, since the preloaded ad is still around. Once that activity is destroyed, the loader has been told to wind down, yet the flag still claims a preload exists. From then on every preLoad returns early, and each later ad has to be fetched at the moment the user asks for it.

I could move the observer inside getInstance, since that is where an activity comes in. I prefer the point where a request is passed to the loader. A screen may fetch the instance without ever requesting an ad, and that alone should not take the loader away from another screen. The two request methods also already post to the UI thread, which is where lifecycle observers should be added and removed, whereas getInstance runs on whatever thread calls it. Building one instance per activity is the other obvious route, but it would split the in-progress flag that currently keeps two ads from overlapping.

So the class remembers which activity the loader observes. A strong reference would be a leak, because the instance is held statically and outlives its screens, so I hold it weakly. An activity that has been collected counts as destroyed, which is safe, since the system does not let go of a live one. Two private helpers do the work. One forgets an observed activity that is destroyed and resets the preload flag with it. The other detaches the loader from the current activity and attaches it to the new one.

Take activity A obtaining the instance and calling preLoad, then being destroyed, and activity B calling preLoad. Under the present lines, the flag is true from A's call, so B's call returns before it posts anything, and the loader stays registered with A. Under the new lines, B's call finds A in the DESTROYED state, clears the reference and the flag, sets the flag again, registers the loader with B and calls the loader's preLoad with B. A second preLoad from B stops at the flag, as a repeated call does today.

Now suppose A is still alive and B calls loadAd. Today the loader loads for B while watching A. With the change it leaves A's lifecycle and joins B's before loading, and the preload flag stays true because nothing was destroyed. If B then finishes and A calls preLoad, B is found destroyed, the loader goes back to A and a new preload is allowed. Joining a resumed activity makes the lifecycle library replay the events up to its current state, so the loader may see a create, start and resume on each move; that has to be acceptable to it.

The order inside the posted block needs care. In loadAd the in-progress check comes first, so a dropped call moves nothing. In preLoad the observer moves only when no ad is in progress or when nothing is observed any more; otherwise a preload from another screen would cut a running ad off from its live activity. The preload flag check has to go into the posted block too, because the destroyed state must be examined before it. For callers on the UI thread the block still runs immediately, and for others the posted blocks run one after another, so one preload per watched activity still holds.

The request methods accept a plain Activity, which need not have a lifecycle to observe. Such a call still reaches the loader and leaves any live observation alone. An activity that is already destroyed is not attached to either, otherwise the very next preLoad would see a dead owner and clear the flag again. When the loader could not be created, both helpers do nothing harmful and the existing error path in loadAd is unaffected.

Tests should use two FragmentActivity instances and a fake loader that records lifecycle events. They should pin down that a load for the second moves the observation, that a preload goes through again after the watched activity is destroyed, that it does not while that activity lives, and that a preload during a running ad leaves the observation alone. Callers that use the same activity for getInstance, preLoad and loadAd never reach the code that moves the observer, so they should see the behaviour they have now. The header comment describes the old rule and has to be rewritten with it.

@@ -2,25 +2,33 @@
  * Wraps a reward-video loader that is created by reflection from a class name and registered as an
  * observer of the given activity's lifecycle. Every preload or load request must first pass an
  * ad-hiding preference check and a check that ThirdAdSdk reports initialization. A single instance
- * lives in the companion object, so only the activity passed to the first getInstance call has its
- * lifecycle observe the loader. Loader calls are posted to the UI thread of the activity passed to
+ * lives in the companion object. The loader starts out observing the activity passed to the first
+ * getInstance call and then moves to the activity an ad is preloaded or loaded for, provided that
+ * one is a FragmentActivity and not destroyed. A preload does not move it away from a live activity
+ * while an ad is in progress. Loader calls are posted to the UI thread of the activity passed to
  * each call.
  */
 package com.quabelio.qckj.ad
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.common.utils.LogUtil
 import com.common.utils.SPUtils
 import com.quabelio.qckj.ad.impl.ThirdRewardLoader
 import com.quabelio.qckj.ad.listener.RewardVideoListener
 import com.quabelio.qckj.ad.utils.ClassUtils
+import java.lang.ref.WeakReference
 
 class RewardAdSdk private constructor(activity: FragmentActivity) {
 
     private var mRewardLoader: ThirdRewardLoader? = null
     private var mIsPreLoadAd: Boolean = false //是否已经开始预加载广告
     internal var mIsShowAd: Boolean = false //是否正在展示广告
+
+    // The activity whose lifecycle the loader observes, or null if there is none. Held weakly
+    // because this instance is static and outlives the activities.
+    private var mObservedActivity: WeakReference<FragmentActivity>? = null
 
     init {
         try {
@@ -29,7 +37,10 @@
             // through onError.
             val loadClass = Class.forName("com.quabelio.qckj.ads.RewardLoader")
             mRewardLoader = ClassUtils.newInstance(loadClass) as ThirdRewardLoader
-            mRewardLoader?.let { activity.lifecycle.addObserver(it) }
+            mRewardLoader?.let {
+                activity.lifecycle.addObserver(it)
+                mObservedActivity = WeakReference(activity)
+            }
         } catch (e: Throwable) {
         }
     }
@@ -40,12 +51,15 @@
             LogUtil.ae("初始化失败")
             return
         }
-        // mIsPreLoadAd is private and never reset here, so only the first preLoad call on the
-        // instance reaches the loader.
-        if (mIsPreLoadAd) return
-        mIsPreLoadAd = true
+        context.runOnUiThread {
+            // mIsPreLoadAd is reset only when the observed activity is gone, so until then just the
+            // first preLoad call reaches the loader.
+            releaseDestroyedActivity()
+            if (mIsPreLoadAd) return@runOnUiThread
+            mIsPreLoadAd = true
 
-        context.runOnUiThread {
+            // An ad in progress keeps its own activity observed.
+            if (!mIsShowAd || mObservedActivity == null) observeActivity(context)
             mRewardLoader?.preLoad(context, posId, userId, options)
         }
     }
@@ -67,9 +81,40 @@
                 if (mIsShowAd) return@runOnUiThread
                 mIsShowAd = true
 
+                releaseDestroyedActivity()
+                observeActivity(context)
+
                 mRewardLoader!!.loadAd(context, posId, userId, options, RewardAdLoadListener(listener, this))
             }
         }
+    }
+
+    /**
+     * Forgets the observed activity once it is destroyed or collected, and allows a new preload.
+     * Must run on the UI thread.
+     */
+    private fun releaseDestroyedActivity() {
+        val observed = mObservedActivity ?: return
+        val activity = observed.get()
+        if (activity != null && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) return
+        mRewardLoader?.let { activity?.lifecycle?.removeObserver(it) }
+        mObservedActivity = null
+        mIsPreLoadAd = false
+    }
+
+    /**
+     * Moves the loader to the lifecycle of the given activity. A plain Activity or a destroyed one
+     * leaves the current observation as it is. Must run on the UI thread.
+     */
+    private fun observeActivity(context: Activity) {
+        val loader = mRewardLoader ?: return
+        val next = context as? FragmentActivity ?: return
+        if (next.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val current = mObservedActivity?.get()
+        if (current === next) return
+        current?.lifecycle?.removeObserver(loader)
+        next.lifecycle.addObserver(loader)
+        mObservedActivity = WeakReference(next)
     }
 
     companion object {
